The retry dialogs always append an error-code line to the message. When no display code is available (null or blank), users see "エラーコード：null" or a dangling "エラーコード：". The dialog should show only the error message in that case, and keep the code line when a real code exists.

Every retry dialog is built by createRetryDialog. Inside onCreateDialog it sets the message by joining the caller's message, a blank line, the label "エラーコード：" and displayCode. Nothing checks displayCode first. Payment passes a code it has on hand for the failed step, probably taken from a server or SDK response. It is reasonable that such a code is sometimes missing: a connection failure may produce no code at all. With null, Java string concatenation prints "null". With an empty or whitespace-only string, the label stands alone. Either way the dialog shows a meaningless error code to the user.

I want the decision made in one place, because all three public retry factories and the private auth overload go through createRetryDialog. A small private static helper that takes the message and displayCode fits best, and setMessage calls it. I could guard in each public factory instead, but that repeats the same check three times. It would also leave the private createRetryDialog path open to the same problem. Substituting a placeholder such as "不明" would change what users see for a case where there is simply nothing to show, so I omit the line entirely.

The helper treats null and anything that trims to length zero as "no code". I use trim().length() == 0 rather than newer String helpers to stay safe on older Android API levels. When a code is present, the output must match today's text exactly: message, "\n\n", "エラーコード：", code. That way nothing changes for the normal path. The complete dialog never shows a code, so it needs no change. The factory signatures stay as they are, so the callers in Payment compile unchanged.

Take the common error message with displayCode null. Today it gives "購入処理を完了できませんでした。\n通信環境の良い所で再度お試しください。\n\nエラーコード：null". Afterwards it gives just the two-line message. With displayCode "E100", both before and after give the message followed by "\n\nエラーコード：E100". A test should pin down null, "", "  " and a normal code.

@@ -164,6 +164,20 @@
         DialogFragment dialogFragment = createRetryDialog(COMMON_ERROR_MESSAGE, payment, context, network, buyItem, progressDialog, displayCode, retry);
         
         return dialogFragment;
+    }
+
+    /**
+     * エラーコードがある場合のみメッセージに付加する。
+     * displayCodeがnullや空白のみの場合はメッセージだけを返す。
+     * @param message
+     * @param displayCode
+     * @return
+     */
+    private static String buildRetryMessage(final String message, final String displayCode) {
+        if (displayCode == null || displayCode.trim().length() == 0) {
+            return message;
+        }
+        return message + "\n\n" + "エラーコード：" + displayCode;
     }
 
     /**
@@ -198,7 +212,8 @@
                         network.finish();
                     }
                 }) //
-                .setMessage(message + "\n\n" + "エラーコード：" + displayCode);
+                // The error-code line is omitted when no display code is available.
+                .setMessage(buildRetryMessage(message, displayCode));
                 return alertDialog.create();
             }
         };
